The shared test helpers fail on null when a run saves nothing for an entity. `saved` returns null, so a check like `saved(out, "pdm_ecoeffectorderbill").isEmpty()` throws instead of passing. `afterRows` also throws on an entry that has no after rows, even though it already tolerates a bill with no entries. A run that saves nothing should give an empty list, and the emptiness checks should work.

Today `saved` casts `out.get("saved")` to a map, casts that map's value for the entity to a list, and returns it as it is. When the run saved nothing for that entity, the result is null. Its own comment admits this: callers that iterate over the result fail. The helper is shared. One of its uses asserts `EffectOrderJobTest.saved(out, "pdm_ecoeffectorderbill").isEmpty()` for a branch where nothing should be saved. That assertion only works if the run happens to record an empty list. If the entity is simply absent from the saved map, the test dies with a NullPointerException and never checks emptiness at all. The helper's contract does not fit the way it is used.

`afterRows` has the same weakness one level down. It already uses `getOrDefault("entryentity", new ArrayList<>())`, so a bill without entries adds nothing. The next line reads `subentryentityafter` with a plain `get` and passes the result to `addAll`, so an entry without after rows throws. The method also iterates over `saved(out, "pdm_ecoeffectorderbill")`, so a run that saved no effect order bills makes it throw too, instead of returning no rows.

I fix both inside the helpers rather than at each call site. That is where the null comes from, and every caller benefits. `saved` keeps the outer cast of the `"saved"` map unchanged, so a run that produces no `"saved"` key still throws as before. For an absent entity it now returns an empty list. In `afterRows` I extend the existing `getOrDefault` pattern to `subentryentityafter`, which keeps the style consistent with the line above it. The iteration order stays the same: bills in order, then entries in order. The ordered assertion in the J23 test relies on that.

Behaviour for callers that get a list today is identical. The same list object comes back, so the J23 assertions and the other tests' `get(0)` lookups are untouched. A caller that calls `get(0)` on an entity with nothing saved now gets an IndexOutOfBoundsException instead of a NullPointerException. Both fail the test, and the new one says more precisely that the list was empty. The comment on `saved` becomes false, so I rewrite it to state the new contract. I also widen the `afterRows` comment to cover entries without after rows.

Two examples. Take saved = {"pom_xmftstock": [...]}. Calling `saved(out, "pdm_ecoeffectorderbill")` returns null today, so `isEmpty()` throws. With the change it returns an empty list and `isEmpty()` is true. Next, take a saved effect order bill with entryentity = [{"seq": 1}] and no `subentryentityafter`. `afterRows` throws today at `addAll(null)`. With the change that entry contributes nothing, and the rows of other entries still come back in order.

@@ -49,11 +49,17 @@
         return lines;
     }
 
+    /**
+     * The bills the run saved for one entity. An entity the run saved nothing for yields an empty
+     * list, so a check such as isEmpty() passes and iterating adds nothing instead of failing on
+     * null.
+     */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> saved(Map<String, Object> out, String entity) {
-        // Returns null when the run saved nothing for that entity, so callers that iterate over
-        // the result would then fail.
-        return (List<Map<String, Object>>) ((Map<String, Object>) out.get("saved")).get(entity);
+        // The output must still hold a "saved" map; a missing key throws a NullPointerException.
+        Map<String, Object> all = (Map<String, Object>) out.get("saved");
+        List<Map<String, Object>> bills = (List<Map<String, Object>>) all.get(entity);
+        return bills == null ? new ArrayList<>() : bills;
     }
 
     /** The after rows of the effect orders saved by the run (not the older seeded one). */
@@ -61,10 +67,12 @@
     static List<Map<String, Object>> afterRows(Map<String, Object> out) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> bill : saved(out, "pdm_ecoeffectorderbill")) {
-            // getOrDefault lets a bill without entries add nothing; rows are appended in bill
-            // order, then entry order, which the ordered assertion below depends on.
+            // getOrDefault lets a bill without entries, or an entry without after rows, add
+            // nothing; rows are appended in bill order, then entry order, which the ordered
+            // assertion below depends on.
             for (Object e : (List<Object>) bill.getOrDefault("entryentity", new ArrayList<>())) {
-                rows.addAll((List<Map<String, Object>>) ((Map<String, Object>) e).get("subentryentityafter"));
+                rows.addAll((List<Map<String, Object>>) ((Map<String, Object>) e).getOrDefault("subentryentityafter",
+                        new ArrayList<>()));
             }
         }
         return rows;
